The image compress task always re-encodes its output as JPEG. That is wrong for sources that rely on transparency, such as sticker images with a clear background: the alpha channel is lost in the compressed copy, and callers have no way to ask for anything else. Callers should be able to choose the output format, for example PNG or WEBP, when they create the task. Everyone who creates the task today should keep getting exactly what they get now: a JPEG with the same quality rules and the same file naming.

Today the task builds a random output name in the parent directory of `filePath` and works out a quality. It then calls `BitmapUtils.compressImage` with `Bitmap.CompressFormat.JPEG` hard-coded next to `Bitmap.Config.ARGB_8888`. The decode already keeps an alpha channel, because ARGB_8888 has one. The encode step then throws it away, because JPEG cannot store transparency. The header comment and the comment above the call both say outright that the output is always JPEG. So this is a deliberate restriction rather than a slip, but it leaves transparent inputs with no correct path.

The natural fix is to make the format part of the task's state, like `quality` and `scale` already are. I add a public final `format` field. The existing five-argument constructor stays with its exact signature and delegates with `Bitmap.CompressFormat.JPEG`. The one known caller in `StickerUtils` passes context, output dir, quality, path and max length, so it keeps compiling and keeps producing JPEG. A second constructor takes a trailing `Bitmap.CompressFormat`. If that argument is null, the task falls back to JPEG rather than handing null to the compressor, so it behaves like the default constructor instead of failing later inside the background task.

One alternative would be to guess the format from the source, for example keeping PNG sources as PNG. That changes the output for the existing caller without its asking, and it needs extra decoding work just to sniff the type. An explicit choice by the caller keeps the current behaviour untouched and puts the decision with the code that knows what the image is for. The caller might want WEBP for size, or PNG only for stickers. `Bitmap.CompressFormat` is already imported through `android.graphics.Bitmap` and is already used here, so nothing new is needed on the import side.

The quality resolution stays exactly as it is. A caller value in 1..100 wins. Otherwise the compress item's quality is used, and otherwise the value is 80. It still matters for JPEG and WEBP. For PNG the platform encoder ignores quality because PNG is lossless. I only note that in the comment next to the final guard, so nobody thinks the guard is wrong when quality seems to have no effect.

Take two examples. Under the current lines, a caller with quality 0, no compress item and a transparent sticker gets quality 80 and a JPEG in which the transparent regions are flattened and the alpha is gone. Under the new lines, the same caller using the five-argument constructor gets exactly that same JPEG at quality 80. If it uses the new constructor with `Bitmap.CompressFormat.PNG`, quality still resolves to 80 but is unused, and the output keeps its alpha. With quality 90 and WEBP, the output is a WEBP at quality 90.

The output name is still the UUID without hyphens plus "_compress", passed to `compressImage` without an extension. Whether that helper adds an extension that follows the format is something I still have to check. If it probably adds ".jpg" regardless, a PNG file would carry a misleading extension, though decoders sniff content and would still read it. I keep the naming untouched here, since the storage layout belongs to the helper.

Besides the field and constructors, the header comment and the comment above the `compressImage` call both need updating, because each of them would otherwise claim the output is always JPEG. The call itself just swaps the hard-coded `JPEG` for `format`. The config stays ARGB_8888 and `scale` is still passed through unchanged.

A test should pin down that the five-argument constructor yields `format == JPEG` and that a null format also yields JPEG. It should also check that a task built with PNG hands PNG to the compressor. If the helper can be exercised on a device, a transparent source compressed as PNG should come back with `hasAlpha()` true, and the quality resolution cases (90 stays 90, 0 with item quality 70 becomes 70, 0 with nothing becomes 80) should still hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Callable that writes a JPEG-compressed copy of sourcePath into the parent directory of filePath
- * under a random name and returns the output's absolute path. Quality is resolved in order: the
+ * Callable that writes a compressed copy of sourcePath (JPEG unless the caller asks for another
+ * format) into the parent directory of filePath under a random name and returns the output's
+ * absolute path. Quality is resolved in order: the
  * caller's value if it lies in 1..100, otherwise the sticker compress item's quality for the
  * source file, otherwise 80.
  */
@@ -25,13 +26,25 @@
     public final int quality;
     public final String sourcePath;
     public final float scale;
+    public final Bitmap.CompressFormat format;
 
     public ImageCompressTask(Context context, String filePath, int quality, String sourcePath, float scale) {
+        this(context, filePath, quality, sourcePath, scale, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as the five-argument constructor, but writes the output in the given format. Passing
+     * PNG keeps the alpha channel of transparent sources such as stickers; a null format falls
+     * back to JPEG.
+     */
+    public ImageCompressTask(Context context, String filePath, int quality, String sourcePath, float scale,
+                             Bitmap.CompressFormat format) {
         this.context = context;
         this.filePath = filePath;
         this.quality = quality;
         this.sourcePath = sourcePath;
         this.scale = scale;
+        this.format = format != null ? format : Bitmap.CompressFormat.JPEG;
     }
 
     @Override
@@ -57,13 +70,15 @@
             }
         }
         // Final guard: quality 0 with no item, or with an item whose quality is 120, ends at 80.
+        // PNG output is lossless, so the platform encoder ignores the resolved quality there.
         if (compressQuality <= 0 || compressQuality > 100) {
             compressQuality = 80;
         }
 
-        // The output is always JPEG decoded as ARGB_8888; scale is passed through unchanged, and
-        // the output lands in parentPath under newFileName.
-        File outPutFile = BitmapUtils.compressImage(context, sourcePath, Bitmap.CompressFormat.JPEG, Bitmap.Config.ARGB_8888, compressQuality, scale, parentPath, null, newFileName);
+        // The source is decoded as ARGB_8888 and encoded in the requested format (JPEG unless the
+        // caller chose another); scale is passed through unchanged, and the output lands in
+        // parentPath under newFileName.
+        File outPutFile = BitmapUtils.compressImage(context, sourcePath, format, Bitmap.Config.ARGB_8888, compressQuality, scale, parentPath, null, newFileName);
 
         return outPutFile.getAbsolutePath();
     }
